A graph built with the no-arg constructor can only be ordered one starting node at a time. Callers have to pick every root themselves and supply fresh scratch collections. The graph should be able to return a dependency-respecting order of all its nodes in a single call.

In graph mode, sender is an ArrayMap from a node to the list of nodes it depends on. topologicalVisit walks one node depth-first and appends it to the given sorted list only after everything it depends on. To order the whole graph, a caller must find every key in the map and call topologicalVisit for each one with the same list and set. Today that means casting sender to ArrayMap, as the tests already do. The same constructor also builds printers as an ArrayList and clients as a HashSet. Nothing in graph mode uses them, yet they are exactly the two working collections a whole-graph pass needs.

I want one method that clears those two collections and walks every key of the map through topologicalVisit. It then returns a copy of the result. Returning a copy, rather than printers itself, means a caller who keeps or changes the list does not disturb the next sort. Reusing printers and clients as scratch avoids allocating them on every call and finally gives those fields a job in this mode. I do not change topologicalVisit. Its skip, cycle and ordering rules stay exactly as they are.

Only map keys are visited directly. A node that appears only in someone's dependency list is still reached through recursion, so it is not lost. Clearing both collections at the start matters. If an earlier call threw on a cycle, clients can still hold the nodes that were on the path, and without the reset they would look like a false cycle. The order among independent nodes follows the map's index order, so a test should check only the relative order of dependent pairs.

Take a graph where A depends on B and C has no entry list. Today the caller must call topologicalVisit for A and for C separately, as the tests do. With the new method a single call returns only A and B, with B before A, since C has no entry and appears in no dependency list. If A depends on B and B depends on A, the call throws the same "This graph contains cyclic dependencies" RuntimeException. The header comment also needs to mention the new use of printers and clients.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on which constructor ran, and each method's
  * casts assume one of those setups. The no-arg constructor makes sender an ArrayMap adjacency list
- * for topologicalVisit; the logger and client constructor builds a Config that resolveSender and
+ * for topologicalVisit and uses printers and clients as scratch lists when sorting the whole graph;
+ * the logger and client constructor builds a Config that resolveSender and
  * createSender use to pick and cache a sender; the single-Provider constructor fills all four with
  * providers that get combines into a Bundle.
  */
@@ -83,6 +84,23 @@
     sorted.add(nodeId);
   }
 
+  // Orders every node in the graph so each one comes after all the nodes it depends on
+  public final ArrayList getSortedList() {
+    ArrayList sorted = (ArrayList) printers;
+    HashSet visiting = (HashSet) clients;
+    // Both are reset first, so a cycle thrown by an earlier call leaves no stale path behind.
+    sorted.clear();
+    visiting.clear();
+
+    ArrayMap graph = (ArrayMap) sender;
+    int graphSize = graph.size();
+
+    for (int i = 0; i < graphSize; i++)
+      topologicalVisit(graph.keyAt(i), sorted, visiting);
+
+    return new ArrayList(sorted);
+  }
+
   // Reuses the current sender while it still matches the enabled mode, otherwise creates a new one
   public final Session resolveSender() {
     Session session;
